The helpers that turn bytes into int, long and short values, and the writers that take an int and return four or two bytes, only know one layout: high byte first. Bluetooth LE characteristics commonly carry multi-byte values low byte first, so a caller handling one has to reverse the array by hand or gets a wrong number without any error. Let callers choose the byte order when reading or writing these 16-bit and 32-bit values. Calls that name no order must keep today's big-endian results and the same exceptions.

The readers bs2int, bs2int2 and bs2short all work the same way: they check the array, then walk it from index 0 upwards, shifting the accumulated result left by 8 and putting the next byte in the low bits. Whatever sits at index 0 therefore ends up as the highest byte. The writers int2byte and short2byte mirror this with fixed indices, storing the lowest byte of the number in the last slot. Nothing in any of them lets a caller ask for the opposite layout.

That is awkward in a package whose name says it serves BLE, because Bluetooth attribute values are commonly sent low byte first. The failure is also silent. An array in the other order has the right length, passes both checks and yields a plausible but wrong number. A caller who notices has to reverse the array before each read and after each write, which is easy to forget in one direction.

Take a two-byte value of 100 sent low byte first, {0x64, 0x00}. Today bs2short shifts 0x64 up and returns 25600. With little-endian order requested, the loop takes index 1 first, then index 0, and returns 100. Likewise {0x02, 0x01, 0x00, 0x00} through bs2int gives 33619968 today, and should give 258 when read as little-endian. For writing, short2byte(500) gives {0x01, 0xF4}, and the little-endian form should be {0xF4, 0x01}.

I will add an overload to each of these five methods that takes a java.nio.ByteOrder, and make the existing signatures pass BIG_ENDIAN to it. ByteOrder is in the standard library and already means exactly this, so a call site reads clearly. A boolean would leave the reader guessing which way true points, and a second family of method names for the little-endian case would duplicate the checks and loops.

ByteBuffer.wrap(...).order(...) is the other obvious candidate. It would do the arithmetic, but the length checks and their NumberFormatException would still have to stay in front of it, and the unsigned read in bs2int2 would still need its own mask. The present loops are already correct for one order, and the only thing that varies is which index is visited. Keeping the loops and changing the index is the smaller step, and it leaves the sign handling alone.

So the varying part goes into one private helper, byteIndex, which takes a position counted from the high byte, the length and the order. For big-endian it returns the position unchanged; for little-endian it returns length - 1 - i. The readers use it inside their loops, and the writers use it around the constant indices they already have. Having a single place for the mapping means reading and writing cannot disagree about what an order means.

Sign behaviour needs care, since the three readers differ there. In little-endian order {0xFE, 0xFF} through bs2short must be -2, and {0xFE, 0xFF, 0xFF, 0xFF} must be -2 through bs2int but 4294967294 through bs2int2. The masks and the result types are untouched, so this follows from visiting the bytes in the other sequence. The writers still keep only the low 32 or 16 bits: 0x12345 through short2byte loses its top part in either order and becomes {0x45, 0x23} in little-endian.

The argument checks move into the overloads, so both forms throw the same NullPointerException for a null array and the same NumberFormatException for a wrong length. The text in bs2short says four although it checks for two; that is a separate matter and I leave it, since calls that work or fail today should do so identically. A null order is not little-endian, so byteIndex treats it as big-endian. ByteOrder has only its two constants, so no third case needs handling.

Two comments would become untrue and have to follow. The header describes the arrays as big-endian outright, and should now say that this is only the default. The remark in int2byte about casting shows the whole output array for 0x12345678, which would hold for one order only, so it should speak of the highest byte instead. The writers take an int, and a short widens to int, so short2byte in the chosen order serves both argument types.

A test should pin both directions for each width: the big-endian results through the old signatures, the same results when BIG_ENDIAN is passed explicitly, and the little-endian values above. A round trip such as bs2int(int2byte(n, order), order) for a positive and a negative n is worth having, but not alone, because a mapping wrong in the same way on both sides would still pass it. The literal arrays are what fix the layout. One wrong-length array given to each reader overload covers the checks.

@@ -1,8 +1,11 @@
 /*
- * Converts between numbers and big-endian byte arrays, formats bytes as hex text, decodes BCD, and
+ * Converts between numbers and byte arrays, big-endian unless the caller gives another byte order,
+ * formats bytes as hex text, decodes BCD, and
  * maps dotted version strings to and from four bytes. Every method is static and keeps no state.
  */
 package com.soldaren.blelib.utils;
+
+import java.nio.ByteOrder;
 
 /**
  * 数字转换类
@@ -28,11 +31,18 @@
      * gives a negative int.
      */
     public static int bs2int(byte[] bb) {
+        return bs2int(bb, ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * Reads four bytes in the given order: {0x02, 0x01, 0x00, 0x00} gives 258 with LITTLE_ENDIAN.
+     */
+    public static int bs2int(byte[] bb, ByteOrder order) {
         int res = 0;
         if (bb == null) throw new NullPointerException("bytes is null");
         if (bb.length != 4) throw new NumberFormatException("bytes's length must be four ");
         for (int i = 0; i < bb.length; i++)
-            res = ((res << 8)) | ((int) bb[i] & 0xff);
+            res = ((res << 8)) | ((int) bb[byteIndex(i, bb.length, order)] & 0xff);
 
         return res;
     }
@@ -42,11 +52,18 @@
      * than -1.
      */
     public static long bs2int2(byte data[]) {
+        return bs2int2(data, ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * Reads the same as bs2int in the given order, but into a long, so the result is never negative.
+     */
+    public static long bs2int2(byte data[], ByteOrder order) {
         long res = 0;
         if (data == null) throw new NullPointerException("bytes is null");
         if (data.length != 4) throw new NumberFormatException("bytes's length must be four ");
         for (int i = 0; i < data.length; i++)
-            res = ((res << 8)) | ((long) data[i] & 0xff);
+            res = ((res << 8)) | ((long) data[byteIndex(i, data.length, order)] & 0xff);
 
         return res;
     }
@@ -55,24 +72,38 @@
      * Reads two bytes high first: {0x12, 0x34} gives 4660.
      */
     public static short bs2short(byte[] data) {
+        return bs2short(data, ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * Reads two bytes in the given order: {0x64, 0x00} gives 100 with LITTLE_ENDIAN.
+     */
+    public static short bs2short(byte[] data, ByteOrder order) {
         short res = 0;
         if (data == null) throw new NullPointerException("bytes is null");
         if (data.length != 2) throw new NumberFormatException("bytes's length must be four ");
         for (int i = 0; i < data.length; i++)
-            res = (short) (((short) (res << 8)) | ((short) data[i] & 0xff));
+            res = (short) (((short) (res << 8)) | ((short) data[byteIndex(i, data.length, order)] & 0xff));
 
         return res;
     }
 
 //   整型数字转换为  字节数组
     public static byte[] int2byte(int res) {
+        return int2byte(res, ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * Writes four bytes in the given order: 258 gives {0x02, 0x01, 0x00, 0x00} with LITTLE_ENDIAN.
+     */
+    public static byte[] int2byte(int res, ByteOrder order) {
         byte[] targets = new byte[4];
 
-        targets[3] = (byte) (res & 0xff);// 最低位
-        targets[2] = (byte) ((res >> 8) & 0xff);// 次低位
-        targets[1] = (byte) ((res >> 16) & 0xff);// 次高位
-        // Casting to byte keeps only the low 8 bits, so 0x12345678 gives {0x12, 0x34, 0x56, 0x78}.
-        targets[0] = (byte) (res >>> 24);// 最高位,无符号右移。
+        targets[byteIndex(3, 4, order)] = (byte) (res & 0xff);// 最低位
+        targets[byteIndex(2, 4, order)] = (byte) ((res >> 8) & 0xff);// 次低位
+        targets[byteIndex(1, 4, order)] = (byte) ((res >> 16) & 0xff);// 次高位
+        // Casting to byte keeps only the low 8 bits, so 0x12345678 has 0x12 as its highest byte.
+        targets[byteIndex(0, 4, order)] = (byte) (res >>> 24);// 最高位,无符号右移。
         return targets;
     }
 
@@ -80,12 +111,27 @@
      * Keeps only the low 16 bits: 0x12345 gives {0x23, 0x45}.
      */
     public static byte[] short2byte(int res) {
+        return short2byte(res, ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * Writes the low 16 bits in the given order: 0x12345 gives {0x45, 0x23} with LITTLE_ENDIAN.
+     */
+    public static byte[] short2byte(int res, ByteOrder order) {
         byte[] targets = new byte[2];
 
-        targets[1] = (byte) (res & 0xff);// 最低位
-        targets[0] = (byte) ((res >> 8) & 0xff);// 次低位
+        targets[byteIndex(1, 2, order)] = (byte) (res & 0xff);// 最低位
+        targets[byteIndex(0, 2, order)] = (byte) ((res >> 8) & 0xff);// 次低位
 
         return targets;
+    }
+
+    /**
+     * Maps a position counted from the high byte to its array index: position 0 of 4 is index 0
+     * with BIG_ENDIAN and index 3 with LITTLE_ENDIAN.
+     */
+    private static int byteIndex(int i, int length, ByteOrder order) {
+        return order == ByteOrder.LITTLE_ENDIAN ? length - 1 - i : i;
     }
 
 // 回显发送指令的 字节数组
